setResourcePath lets the game hand over a resource directory, but nothing ever reads it. getResource only looks on the classpath. Data files unpacked or downloaded to that directory therefore cannot be loaded through getResource. A patched or extra file there can never take the place of the packaged copy.

When a resource path is set and the requested file exists under it, getResource should return that file's contents. Otherwise it should fall back to the classpath exactly as today. When no resource path is set, behaviour must not change at all.

Today getResource strips one leading dot from the path and hands the result to GL2JNILib.class.getResourceAsStream. It reads the stream to the end into a ByteArrayOutputStream and returns the bytes. Any exception makes it return null. A missing resource gives a null stream, and DataInputStream accepts that until the first read throws, so it also ends as null.

setResourcePath stores its argument in the static resourcePath field. Nothing consults that field afterwards, so the directory the native side or the activity supplies has no effect. That is the gap. There is a setter for a resource location, but the only loader ignores it.

The wanted behaviour is a lookup order. First, a regular file under resourcePath. Second, the classpath resource, resolved exactly as now. I want the directory to win because it is the place where unpacked, downloaded or replacement data would live. The classpath copy is the packaged fallback. The other order would make a file in the directory unreachable whenever the package also holds one of the same name, and that defeats the purpose.

I considered doing the lookup inline in getResource, but the method already mixes path fixing, stream reading and error handling. I would rather put "find an InputStream for this name" in a small private helper and keep getResource's reading loop, its close and its catch-all untouched. The helper returns either a FileInputStream or whatever getResourceAsStream gives. That includes null, so a missing resource still reaches the same DataInputStream, fails on read, and yields null as before. The helper declares IOException for the FileInputStream constructor. getResource already catches Exception, so a file that exists but cannot be opened also ends in null rather than a partial buffer.

The two lookups need different path handling. The classpath branch keeps the old rule exactly: only one leading dot is removed, so "./data/a.bin" becomes "/data/a.bin" from the classpath root. A path without a dot stays package-relative. For the directory, a leading "/" must not be taken as a filesystem root. I strip a leading "./" and then any leading slashes, and resolve the rest with new File(resourcePath, relative). A name like ".hidden" does not start with "./", so on disk it stays ".hidden". The classpath branch still turns it into "hidden", as today.

Take resourcePath "/sdcard/game" and path "./data/a.bin". Today this loads the classpath resource "/data/a.bin" or returns null. Afterwards it first checks /sdcard/game/data/a.bin. If that is a regular file, its bytes come back. If it is not, the classpath lookup runs as before. With resourcePath unset and the path "./robolectric.properties", the disk branch is skipped entirely and the call resolves "/robolectric.properties" on the classpath just as it does now. The existing service test that loads that file therefore keeps its result.

I check isFile rather than exists. A directory of the same name, or an empty relative part that resolves to resourcePath itself, must not be opened as a stream; in those cases the call simply falls back. An empty resourcePath is treated like null, so the setter can reset the lookup with either value. A null path still throws inside the try, now from the helper, and still comes back as null.

Other places need touching too. The class header says getResource turns classpath resources into byte arrays, and that becomes incomplete, so I reword it. The resourcePath field and setResourcePath get short comments that say what the value now controls. The comment about stripping the dot moves into the helper with the code it describes. The imports need FileInputStream, IOException and InputStream next to the existing java.io ones. DataInputStream.close still closes whichever stream was opened, so no new close handling is needed. The catch block's comment about null on any failure stays true.

Tests should pin down three things. With resourcePath null, getResource("./robolectric.properties") behaves exactly as before. With resourcePath pointing at a temporary directory that holds a file, getResource("./name") returns that file's bytes even when the classpath has no such resource. When both the directory and the classpath have the name, the directory copy wins. A further case: with the directory set but lacking the file, the classpath copy is still returned. Because resourcePath is static, each test should reset it afterwards.

Nothing else changes for callers. The signature, the null-on-failure contract, the reading loop and the public static field names stay as they are. The native side can keep calling setResourcePath with the same string. It now just has an effect.

@@ -4,7 +4,8 @@
  * end are bound through JNI. Surface settings live in public static fields: 16-bit depth and
  * color, with no stencil, alpha or multisampling, until setViewSettings overwrites all five
  * together. Keyboard queries return 1 or 0 instead of booleans and do nothing when no keyboard
- * exists. getResource turns classpath resources into byte arrays.
+ * exists. getResource turns resources into byte arrays, preferring a regular file under the
+ * directory given to setResourcePath and falling back to the classpath.
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GL2JNILib {
 
+    // Directory searched by getResource before the classpath; null or empty disables the search.
     static String resourcePath;
 
     public static int depthBits = 16;
@@ -135,19 +140,43 @@
             return 0;
     }
    
+    /**
+     * Sets the directory getResource looks in first. Passing null or an empty string makes
+     * getResource use the classpath only.
+     */
     public static void setResourcePath(String path) {
         resourcePath = path;
+    }
+
+    /**
+     * Opens a regular file under resourcePath when one matches the path, otherwise the classpath
+     * resource. Returns null when the classpath has no such resource either.
+     */
+    private static InputStream openResource(String path) throws IOException
+    {
+        if (resourcePath != null && resourcePath.length() > 0) {
+            // On disk the path is always taken relative to resourcePath, never to the root.
+            String relative = path;
+            if (relative.startsWith("./"))
+                relative = relative.substring(2);
+            while (relative.startsWith("/"))
+                relative = relative.substring(1);
+            File f = new File(resourcePath, relative);
+            if (f.isFile())
+                return new FileInputStream(f);
+        }
+        // Only one leading dot is stripped, so "./data/a.bin" becomes "/data/a.bin", which
+        // getResourceAsStream resolves from the classpath root. A path without the dot is left
+        // as is and resolves relative to this class's package.
+        if (path.startsWith("."))
+            path = path.substring(1);
+        return GL2JNILib.class.getResourceAsStream(path);
     }
 
     public static byte[] getResource(String path){
     	byte[] bytes = null;
     	try {
-			// Only one leading dot is stripped, so "./data/a.bin" becomes "/data/a.bin", which
-			// getResourceAsStream resolves from the classpath root. A path without the dot is left
-			// as is and resolves relative to this class's package.
-			if (path.startsWith("."))
-				path = path.substring(1);
-			DataInputStream dis = new DataInputStream(GL2JNILib.class.getResourceAsStream(path));
+			DataInputStream dis = new DataInputStream(openResource(path));
 			// Read to the end: available() may count less than the whole resource.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
